The character-creation tests check a valid name and a rejected name only in isolation. Nothing confirms that a rejection leaves the dispatcher usable, so a regression where the short name lingers, a stale message stays up, or the retry queues twice would go unnoticed. Add coverage for correcting a rejected name and retrying. The retry should send exactly one create request, carrying the corrected name.

Today the creation path is covered by two separate tests. createSendsTheSelectedTemplate starts from an empty queue with "Aragon" and checks one StreamCodec tagged Client.CREATE_CHARACTER, plus the decoded payload. aFiveLetterNameIsRejected starts from an empty queue with "Arwen" and checks that nothing is queued and that Gui.message is Messages.NAME_TOO_SHORT. Each test sees the dispatcher exactly once. The ordinary user flow has no case at all: type a name that is too short, see the complaint, fix the name, press create again.

That flow is where state bugs would hide. The dispatcher could keep the rejected name, leave NAME_TOO_SHORT on screen after a successful send, or queue a stale element during the rejection that only shows up once a second request is sent.

I want one test that drives both dispatches on the same dispatcher. First, "Arwen" through dispatch(0, 0) must leave sent empty and Gui.message at NAME_TOO_SHORT. Then, after setting profile.name to "Aragon", the same call must leave exactly one element in sent. Its payload must start with Registry.lookup(1).id, matching selection 1 from setUp, followed by "Aragon" as UTF, and Gui.message must now be Messages.REQUEST_SENT.

Under the present lines, "Arwen" gives size 0 and NAME_TOO_SHORT, and "Aragon" gives size 1 and REQUEST_SENT, but only in separate tests with a fresh queue each time. With the new case, the same two inputs run back to back, and the final size of 1 proves the rejection added nothing behind the request. I deliberately leave shape, colour and style unchecked here. They come from whatever the template holds after Host.setUp, and pinning them is the other test's job. I also avoid mutating the template, so this test needs no restore step.

Decoding the first queued message takes the same three steps in both tests: cast the element to StreamCodec, assert the CREATE_CHARACTER tag, wrap its buffer in a DataInputStream. Copying that block would invite drift, so I am pulling it into a small private helper. It takes the queue index and returns the stream after the tag check. createSendsTheSelectedTemplate then calls the helper in place of its inline block. It keeps every assertion it has: the tag check still runs, now inside the helper, and the comment on payload order still sits right above where the stream is obtained, so it stays accurate. The helper reads from the same `sent` queue that setUp and tearDown empty, so it adds no new shared state. The file header still describes the class correctly, since action 0 still either sends or rejects.

@@ -56,11 +56,9 @@
         template.color = kept[1];
         template.style = kept[2];
         assertEquals(1, sent.size());
-        StreamCodec message = (StreamCodec) sent.elementAt(0);
-        assertEquals(Client.CREATE_CHARACTER, message.tag);
         // Payload order is the template id as an int, the name as UTF, then shape, colour and
         // style as one byte each; available() of 0 proves nothing follows.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(message.buffer.toByteArray()));
+        DataInputStream in = createPayload(0);
         assertEquals(template.id, in.readInt());
         assertEquals("Aragon", in.readUTF());
         assertEquals(4, in.readByte());
@@ -78,6 +76,34 @@
         dispatcher.dispatch(0, 0);
         assertEquals(0, sent.size());
         assertEquals(Messages.NAME_TOO_SHORT, Gui.message);
+    }
+
+    @Test
+    public void aRejectedNameDoesNotBlockALaterValidOne() throws Exception {
+        // A rejection leaves the dispatcher ready for a corrected name; the retry sends exactly
+        // one request, carrying the corrected name, and replaces the rejection message.
+        dispatcher.profile.name = "Arwen";
+        dispatcher.dispatch(0, 0);
+        assertEquals(0, sent.size());
+        assertEquals(Messages.NAME_TOO_SHORT, Gui.message);
+
+        dispatcher.profile.name = "Aragon";
+        dispatcher.dispatch(0, 0);
+        assertEquals(1, sent.size());
+        DataInputStream in = createPayload(0);
+        assertEquals(Registry.lookup(1).id, in.readInt());
+        assertEquals("Aragon", in.readUTF());
+        assertEquals(Messages.REQUEST_SENT, Gui.message);
+    }
+
+    /**
+     * Checks that the queued element at the given index is a create-character request and returns
+     * a stream over its payload.
+     */
+    private DataInputStream createPayload(int index) {
+        StreamCodec message = (StreamCodec) sent.elementAt(index);
+        assertEquals(Client.CREATE_CHARACTER, message.tag);
+        return new DataInputStream(new ByteArrayInputStream(message.buffer.toByteArray()));
     }
 
     @Test
